List rows in the news list always open the article reader, whatever kind of entry they hold. The swipeable header already tells entries apart: picture galleries (articleType "61") open the image gallery, and links whose contentUrl is not an article page open in the in-app web view. So a gallery or an external link opens correctly from the header but, once it scrolls into the ordinary list, opens an empty or wrong reader page. List rows should open each entry the same way the header does. The header and the list should share one routing rule so they cannot drift apart again.

The adapter has two kinds of rows. The header row is built in the TYPE_HEADLINE branch of getView. For every header image it looks at the entry's fields when it binds. If articleType equals "61", ignoring case, the click listener calls dealImageItemClick. If contentUrl contains "getArticleContent", the listener calls dealItemClick with the header image URL. Any other entry gets dealAdItemClick, which opens contentUrl in InnerWebView. The TYPE_ITEM branch does none of this. Its convertView listener always calls dealItemClick with the row's map, its dataList index and the list image URL. So every list row opens NewsContentViewActivity, whatever the entry is.

That is the gap. Which entries reach the header depends only on where they sit in dataList: the first topArticleNum entries go to the header and the rest become list rows. With the first constructor, topArticleNum is zero, so every entry is a list row. A gallery entry in such a column can never open the gallery. An external link can never open the web view. The reader gets a fileId it probably cannot use for those entries. The click summary at the top of the file already claims that clicks depend on the entry's fields, and today that holds only for the header.

I want one routing method that both kinds of row call. I will name it dealEntryClick and give it the same parameters as dealItemClick: two TextViews, the map, the index and an image URL. It checks the same conditions in the same order and hands off to dealImageItemClick, dealItemClick or dealAdItemClick. The three existing handlers stay as they are, because they are protected and a subclass or caller may rely on them. The new method only sits in front of them.

The code suggests another approach: copy the header's three-branch if/else into the TYPE_ITEM branch. I reject that. It would make a second copy of the same anonymous listener boilerplate, and the two copies could drift, which is the very inconsistency this change is meant to remove. Sharing one method also lets the header lose its three near-identical listeners. Each header image gets a single listener that captures data, currentId and its own imageUrl and calls dealEntryClick. The header URL still reaches dealItemClick for reader entries, exactly as it does now.

One small semantic shift comes with this. The header now decides the route at bind time, when it builds the listener. After the change it decides at click time, inside dealEntryClick. The map captured is the same final reference, and nothing in the adapter changes its contents between bind and click, so the result is the same. The list row passes titleView and abstractView through. All three handlers receive them, and today none of them uses them. dealImageItemClick and dealAdItemClick ignore the image URL, so the list row's url matters only on the reader path, where it is passed on unchanged.

Edge cases. MapUtils.getString is already called on "articleType" and "contentUrl" for header entries and immediately dereferenced. It probably returns an empty string rather than null for a missing key, and I should still check that. If so, a list entry with neither field goes to dealAdItemClick with an empty URL instead of to the reader. That is a real change for list entries that lack a contentUrl. The header already treats such entries this way, though, and consistency is what is asked for. Read-status colouring happens at bind time from fileId and is not touched here. Marking an entry as read probably happens in the reader, so a gallery opened from the list may not grey its row. The header has the same behaviour today, so I leave it.

Here is an example. Take topArticleNum 3 and ten entries, where entry 3 has articleType "61". Row 1 maps to index 0 + 3 = 3. Today tapping it starts NewsContentViewActivity with request code 201, currentID 3, totalCounter 10 and theNewsID taken from fileId. After the change it starts ImageViewActivity with fileId as a string, shareUrl, isCollect false and the columnId fragment, just as tapping that entry in the header would.

A second example is an ordinary article at row 2 with that header, so index 4, whose contentUrl contains "getArticleContent". Both before and after, it reaches dealItemClick with currentID 4 and the list image URL. The URL is built from pubServer, the name, imageListSize and the columnId fragment, or it is "" when the image name is blank. Existing article rows therefore behave exactly as before. The existing test that clicks list row 1 and expects the reader should still pass, as long as its fixture entries carry an article contentUrl, which still has to be checked.

Beyond the new method, a few comments need to change. The header's routing comment moves onto dealEntryClick. The TYPE_ITEM listener comment must say that it routes through the shared rule. The file-level summary should say that header images and list rows route clicks the same way. No names that callers use change. getView, setData, setClear, the public imageViews and pagetitles fields, and the protected handlers all keep their signatures.

A test should pin down three things. A list row whose entry has articleType "61" starts ImageViewActivity. A list row whose contentUrl lacks "getArticleContent" starts InnerWebView with that URL, and an upper-case "HTTP://" prefix is still normalised there. An ordinary article row still starts NewsContentViewActivity with currentID equal to its dataList index. A matching header check through imageViews.get(i).performClick() would confirm that the header's routing did not change.

@@ -4,8 +4,9 @@
  * becomes a row with a title, an abstract and a thumbnail. getCount and getItemViewType shift
  * positions so that row 0 is the header whenever there are top articles, and getView maps each
  * later row back to its dataList index. Image URLs are built from the server base, the size and
- * resolution settings and the column id, then loaded through the shared ImageLoader. Clicks open
- * the article reader, the image gallery or the in-app web view, depending on the entry's fields.
+ * resolution settings and the column id, then loaded through the shared ImageLoader. Header images
+ * and list rows route clicks the same way: to the article reader, the image gallery or the in-app
+ * web view, depending on the entry's fields.
  */
 package com.galvovex.fuzhouwb.adapter;
 
@@ -224,39 +225,17 @@
 							animateFirstListener);
 				}
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Routing by entry: articleType "61" opens the gallery, a contentUrl containing
-				// getArticleContent opens the reader with this header image URL, and anything else
-				// opens contentUrl in the web view.
-				if (MapUtils.getString(data, "articleType").equalsIgnoreCase(
-						"61")) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							dealImageItemClick(null, null, data, currentId);
-						}
-					});
-				} else if(MapUtils.getString(data, "contentUrl").contains("getArticleContent")){
-					final String url = imageUrl;
-					imageView.setOnClickListener(new View.OnClickListener() {
-	
-						@Override
-						public void onClick(View arg0) {
-	
-							dealItemClick(null, null, data, currentId, url);
-						}
-					});
-				}else{
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							
-							dealAdItemClick(null, null, data, currentId);
-						}
-					});
-				}
+				// Routed by dealEntryClick, the same rule list rows use; the reader receives this
+				// header image URL.
+				final String url = imageUrl;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						dealEntryClick(null, null, data, currentId, url);
+					}
+				});
 				imageViews.add(imageView);
 				pagetitles[counter] = MapUtils.getString(dataMap, "title");
 			}
@@ -303,12 +282,12 @@
 			final TextView titleView = (viewCache == null ? null : viewCache.titleView);
 			final TextView abstractView = (viewCache == null ? null : viewCache.abstractView);
 			// The listener is replaced on each bind, capturing this row's map, its dataList index
-			// and its image URL.
+			// and its image URL, and routes through dealEntryClick like the header images do.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					dealItemClick(titleView, abstractView, thisMap, currentID, url);
+					dealEntryClick(titleView, abstractView, thisMap, currentID, url);
 				}
 			});
 			// Colors change only when read marking is enabled; otherwise the row keeps whatever
@@ -409,6 +388,26 @@
 		return location;
 	}
 
+	/**
+	 * Opens an entry the way its fields ask for, for header images and list rows alike:
+	 * articleType "61" opens the gallery, a contentUrl containing getArticleContent opens the
+	 * reader with the given image URL, and anything else opens contentUrl in the web view.
+	 */
+	protected void dealEntryClick(final TextView textView,
+			final TextView abstractView,
+			final HashMap<String, String> thisMap, final int currentID,
+			String imageUrl) {
+		if (MapUtils.getString(thisMap, "articleType").equalsIgnoreCase(
+				"61")) {
+			dealImageItemClick(textView, abstractView, thisMap, currentID);
+		} else if (MapUtils.getString(thisMap, "contentUrl").contains(
+				"getArticleContent")) {
+			dealItemClick(textView, abstractView, thisMap, currentID, imageUrl);
+		} else {
+			dealAdItemClick(textView, abstractView, thisMap, currentID);
+		}
+	}
+
 	protected void dealItemClick(final TextView textView,
 			final TextView abstractView,
 			final HashMap<String, String> thisMap, final int currentID,
